Face crops lose their shape when the face is close to the right or bottom edge of the frame, or close to the camera. The crop is meant to be an upright 3:4 portrait around the eyes, but in these cases one side is cut or stretched on its own, so the result can be almost square or very narrow. Crops should keep the 3:4 shape, apart from small rounding, wherever the face sits, and should still lie completely inside the image. Faces whose box already fits must give exactly the same crop as today.

The crop box is derived from the eye distance that the detector reports on the small copy. The width is the eye distance divided by .25, and the height is that width divided by .75, so the intended shape is a 3:4 portrait. The box is centred horizontally on the eye midpoint, and its top edge sits .6 of the width plus 1 above the eyes. For a face well inside the frame this works, and I want to keep those results exactly as they are.

The trouble starts when the box does not fit. The left and top edges are handled by clamping a negative value to 0, which moves the box and keeps its size. The right and bottom edges are handled differently: if `left + croppedWidth` exceeds the copy's width, `croppedWidth` becomes the full width of the copy, and the height is treated in the same way. After the mapping to full size, the part that runs past the edge is trimmed off. Each side is changed without regard to the other, so nothing preserves the ratio.

Take a copy of 320x180 from an image of 1440x810, an eye distance of 25 and an eye midpoint of (290, 100). The box is 100 wide and about 133.3 high, with left 240 and top 39. Since 340 is more than 320, the width becomes 320. The mapping gives left 1080 and width 1440, and the trim reduces that width to 360. The height is rounded to 128 and maps to 576. The crop is therefore 360x576, a ratio of 0.625 instead of 0.75.

The bottom edge shows the same fault in the other direction. With the midpoint at (160, 140) and the same eye distance, top is 79, and 79 plus 133.3 exceeds 180, so the height becomes 180 and is rounded to 176. That maps to 792 at top 355, and the trim leaves 455. The width is 432, so the crop is 432x455, which is nearly square, although a full portrait box would fit if it started a little higher.

A close face fails even when it is well centred. With an eye distance of 40 and a midpoint of (160, 100), the box is 160 by about 213.3, which is taller than the whole copy. Only the height is reduced, to 180 and then 176, while the width stays at 160. The crop comes out as 720x792, a ratio of about 0.91. Moving the box cannot help here, because no 3:4 box of that width fits in the copy.

So there are two separate cases, and I handle them in order. First, a box that is larger than the copy is shrunk on both sides together: if the width is too large, it takes the copy's width and the height is recomputed from it, and then the same is done starting from the height. Second, a box that is small enough but crosses an edge is moved back inside. That extends to the right and bottom edges what the present code already does at the left and top edges.

I considered keeping the eyes centred and shrinking the box until it touches the nearest edge. That would keep the ratio too, but a face near the edge would get a very small box that cuts into the face itself. It would also change the crops at the left and top edges, which keep their shape today. Padding the missing area with a solid colour would put invented pixels into the crop. Moving the box keeps its size and uses only real image content, at the price of the eyes being off centre.

The shrinking has to come before the position is computed. Left and top both depend on the box width, so a shrunk box should be centred with its new width and not with the old one. I also set the limiting side directly to the copy's size instead of multiplying both sides by a common factor. A float product can land just below 240, for example, and the rounding down to a multiple of 8 would then lose a whole step for no reason.

That rounding stays, and it stays in the copy's pixels, because changing it would alter crops that are fine today. It means the ratio is only approximately 3:4. The close face above shrinks to 135x180 and is rounded to 128x176, which is about 0.73. The task allows for this, and the comment on the new function says so. The limits for left and top use the rounded sides, so a box is moved only as far as the final crop really needs.

With the new lines, the first example keeps its width of 96 and height of 128, and left moves from 240 to 224. Mapped by the factor 4.5, the crop is 432x576 at left 1008 and top 175, which is exactly 0.75 and ends at 1440. The bottom example moves top from 79 to 52 and gives 432x576 at top 234. The close face gets left 92 and top 4, which maps to 576x792 at (414, 18).

The mapping to full size can stay in truncating integer arithmetic. Both the position and the size are rounded down, so their sum cannot exceed the image when the box lies inside the copy. That makes the two trims after the mapping unnecessary, and I drop them. The width and height are multiplied as floats today, but they are small multiples of 8 at that point, so integer arithmetic gives the same truncated values for a box that already fits.

I put the placement and the mapping into two private functions that take plain sizes and return a `Rect`, which needs one new import. The placement is the part that can go wrong, and it reads more easily when it is not mixed with bitmap handling. The factors .25, .75 and .6 and the step of 8 become named constants, because the aspect ratio is now needed in three expressions. `scaledWidth` remains a local in `cropFace`, since the eye-distance ratio is still measured against the copy. A zero eye distance still produces an empty box, so `createBitmap` still raises the exception that the existing comment describes.

What a caller notices is limited to the stored bitmap. `VideoPhotoLivenessFragment` calls `submitCrop` with its data and a callback, and neither the call nor its arguments change. Crops at the right and bottom edges can become larger or smaller than before, and a close face loses some background. For an extremely close face the shrunk box can also cut a little of the forehead or chin that the taller box kept. I accept that, because the portrait shape is the purpose of the box. Any later code that assumes particular crop dimensions would still have to be checked.

Tests should pin down the three examples with their exact rectangles. A case that fits, such as midpoint (110, 100) with eye distance 25, should still give left 270, top 175, width 432 and height 576. A face at the left edge should still start at 0 with an unchanged width. Finally, it is worth running many midpoints and eye distances over a landscape and a portrait copy, and checking that every mapped box lies inside the image and that both sides in the copy are multiples of 8.

@@ -2,7 +2,8 @@
  * Takes a captured frame held in FaceData, crops the face out of it on a background thread and
  * then, on the main thread, turns the result into an encrypted liveness command or a failure
  * report. submitCrop queues cropFace on a single-thread executor. cropFace decodes and rotates the
- * image bytes, detects one face on a small copy, writes the crop into the FaceData and posts
+ * image bytes, detects one face on a small copy, places a 3:4 box around it that lies inside the
+ * image, writes the crop into the FaceData and posts
  * onFaceCropFinished through a main-looper Handler. The EXIF orientation read from the first
  * readable image is cached in the instance and reused for every later crop. onFaceCropFinished
  * reads the best-shot file, appends XMP bytes, signs it, Base64-encodes it and encrypts the
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.media.FaceDetector
 import android.os.Build
 import android.os.Handler
@@ -64,7 +66,8 @@
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Runs on the executor thread. It decodes, rotates and shrinks the image, then looks for at
-     * most one face. On success it stores the cropped bitmap, the face, the eye-distance ratio and
+     * most one face. The crop keeps its portrait shape for a face near an edge or close to the
+     * camera. On success it stores the cropped bitmap, the face, the eye-distance ratio and
      * placeholder eye points in faceData. It then posts onFaceCropFinished with that same
      * faceData, and that method judges success only by faceData.bitmap.
      */
@@ -149,79 +152,20 @@
             face = detectedFacesArray[0]
             if (face != null) {
                 val eyesDistance: Float = face.eyesDistance()
-                // The crop box is sized from the eye distance. Its width is four times that
-                // distance and its height is width / 0.75, giving a 3:4 box; eyes 25 px apart give
-                // 100x133.3.
-                var croppedWidth = (eyesDistance / .25).toFloat()
-                var croppedHeight = (croppedWidth / .75).toFloat()
-                var eyesPos = PointF()
+                val eyesPos = PointF()
                 face.getMidPoint(eyesPos)
-                // Centres the box horizontally on the eye midpoint. The top edge sits 0.6 of the
-                // width plus 1 above the eyes, so midpoint (110, 100) with width 100 gives left 60
-                // and top 100 - 61 = 39.
-                var left = (eyesPos.x - croppedWidth / 2).toInt()
-
-                //eyesPos, left and top value is based on scaledbitmap's pixel size as face detection was done using scaled bitmap.
-                var top = (eyesPos.y - ((croppedWidth * .6).toInt() + 1)).toInt()
-                // Negative edges are clamped to 0 without shrinking the box, so the box shifts
-                // right or down instead.
-                left = if (left < 0) 0 else left
-                top = if (top < 0) 0 else top
-                // A box that overflows the right or bottom edge is set to the copy's full width or
-                // height rather than trimmed. The overflow left after mapping to full size is cut
-                // further down.
-                if (left + croppedWidth > scaledBitmap.width) {
-                    croppedWidth = scaledBitmap.width.toFloat()
-                }
-                if (top + croppedHeight > scaledBitmap.height) {
-                    croppedHeight = scaledBitmap.height.toFloat()
-                }
-                var imgWidth = croppedWidth
-                var imgHeight = croppedHeight
-                // Rounds both sides down to multiples of 8 in the copy's pixels, so 100x133.3
-                // becomes 96x128.
-                val widthDiv = imgWidth % 8
-                val heightDiv = imgHeight % 8
-                if (widthDiv != 0f) {
-                    imgWidth -= widthDiv
-                }
-                if (heightDiv != 0f) {
-                    imgHeight -= heightDiv
-                }
+                // The face was found on the scaled copy, so the box is placed in the copy's pixels
+                // first and then mapped onto bmOriginal.
                 val scaledWidth = scaledBitmap.width
                 val scaledHeight = scaledBitmap.height
-                val originalWidth = bmOriginal.width
-                val originalHeight = bmOriginal.height
-                // Maps the box onto bmOriginal using integer arithmetic that truncates. With a
-                // 320x180 copy of a 1440x810 image the factor is 4.5, so left 60 becomes 270,
-                // width 96 becomes 432, top 39 becomes 175 and height 128 becomes 576.
-                val finalLeft = left * originalWidth / scaledWidth
-                var finalWidth = (imgWidth * originalWidth / scaledWidth).toInt()
-                val finalTop = top * originalHeight / scaledHeight
-                var finalHeight = (imgHeight * originalHeight / scaledHeight).toInt()
-
-                //For out of range value error
-                if (finalTop + finalHeight > bmOriginal.height) {
-                    // Trims whatever runs past the bottom edge so that createBitmap gets an
-                    // in-range rectangle. For example, top 175 plus height 700 on an 810-high
-                    // image cuts the height to 635.
-                    val extraPixel = finalTop + finalHeight - bmOriginal.height
-                    finalHeight -= extraPixel
-                }
-
-                //For out of range value error
-                if (finalLeft + finalWidth > bmOriginal.width) {
-                    // The same trim for the right edge, taking off exactly the pixels beyond
-                    // bmOriginal.width.
-                    val extraPixel = finalLeft + finalWidth - bmOriginal.width
-                    finalWidth -= extraPixel
-                }
+                val faceBox = placeFaceBox(eyesPos, eyesDistance, scaledWidth, scaledHeight)
+                val cropBox = mapFaceBox(faceBox, scaledWidth, scaledHeight, bmOriginal.width, bmOriginal.height)
                 var bitmap: Bitmap? = null
                 try {
                     // createBitmap throws IllegalArgumentException for a zero-sized box. In that
                     // case the local faceCrop is nulled, the eye placeholders are skipped and
                     // faceData keeps whatever bitmap it already had.
-                    bitmap = Bitmap.createBitmap(bmOriginal, finalLeft, finalTop, finalWidth, finalHeight)
+                    bitmap = Bitmap.createBitmap(bmOriginal, cropBox.left, cropBox.top, cropBox.width(), cropBox.height())
                     faceCrop!!.bitmap = bitmap
                     // Eye distance as a fraction of the copy's width, e.g. 25 / 320 ≈ 0.078. Both
                     // values are in the copy's pixels, so the ratio does not depend on the mapping
@@ -260,6 +204,52 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Places the 3:4 face box in an image of imageWidth x imageHeight and returns it in that
+     * image's pixels, always fully inside the image. A box that is too large is shrunk on both
+     * sides, and a box that crosses an edge is moved back inside. Both sides are rounded down to
+     * multiples of 8, so the ratio is 3:4 only up to that rounding.
+     */
+    private fun placeFaceBox(eyesPos: PointF, eyesDistance: Float, imageWidth: Int, imageHeight: Int): Rect {
+        // Eyes 25 px apart give 100x133.3.
+        var boxWidth = (eyesDistance / EYES_TO_BOX_WIDTH).toFloat()
+        var boxHeight = (boxWidth / BOX_ASPECT_RATIO).toFloat()
+        // Whichever side is too long takes the image's size and the other side follows it. For
+        // example, 160x213.3 in a 320x180 image becomes 135x180.
+        if (boxWidth > imageWidth) {
+            boxWidth = imageWidth.toFloat()
+            boxHeight = (boxWidth / BOX_ASPECT_RATIO).toFloat()
+        }
+        if (boxHeight > imageHeight) {
+            boxHeight = imageHeight.toFloat()
+            boxWidth = (boxHeight * BOX_ASPECT_RATIO).toFloat()
+        }
+        // 100x133.3 becomes 96x128.
+        val width = (boxWidth - boxWidth % BOX_SIDE_STEP).toInt()
+        val height = (boxHeight - boxHeight % BOX_SIDE_STEP).toInt()
+        // Centred horizontally on the eye midpoint, so midpoint (110, 100) with width 100 gives
+        // left 60 and top 100 - 61 = 39.
+        val eyesLeft = (eyesPos.x - boxWidth / 2).toInt()
+        val eyesTop = (eyesPos.y - ((boxWidth * EYES_BELOW_TOP).toInt() + 1)).toInt()
+        // Moves the box back inside without resizing it; the eyes are then off centre.
+        val left = eyesLeft.coerceIn(0, imageWidth - width)
+        val top = eyesTop.coerceIn(0, imageHeight - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Maps a box from one image size to another with truncating integer arithmetic. Position and
+     * size are both rounded down, so a box inside the first image stays inside the second. From
+     * 320x180 to 1440x810, left 60 becomes 270 and width 96 becomes 432.
+     */
+    private fun mapFaceBox(faceBox: Rect, fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): Rect {
+        val left = faceBox.left * toWidth / fromWidth
+        val top = faceBox.top * toHeight / fromHeight
+        val width = faceBox.width() * toWidth / fromWidth
+        val height = faceBox.height() * toHeight / fromHeight
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Fits the bitmap inside maxWidth x maxHeight while keeping its aspect ratio, scaling up as
      * well as down. Non-positive limits, or an IllegalArgumentException from createScaledBitmap,
      * return the input unchanged.
@@ -301,6 +291,14 @@
     }
 
     companion object {
+        /** Eye distance as a fraction of the face box width. */
+        private const val EYES_TO_BOX_WIDTH = .25
+        /** Width of the face box divided by its height. */
+        private const val BOX_ASPECT_RATIO = .75
+        /** Distance from the top of the face box to the eyes, as a fraction of the box width. */
+        private const val EYES_BELOW_TOP = .6
+        /** Both sides of the face box are multiples of this, in the detection copy's pixels. */
+        private const val BOX_SIDE_STEP = 8
 
         /**
          * Runs on the main thread after each crop, and callback must be a
